The advertising module's wiring is harder to read than it should be. Every object is built by a separate static helper that takes the module as an argument, and each helper is called from exactly one place. The lazy fields are also declared and initialised in an order that puts consumers before the repositories they depend on, which is why a comment is needed to explain why that still works. I want each object's construction visible in one place, in dependency order, with no change to what callers get or when anything is constructed.

Right now the module holds five lazy fields, and each one is initialised in the constructor with a lambda that does nothing but forward to a private static factory: createMemoryStateProvider, createAdvertisingInteractor, createMemoryClearer, createMemoryRepository and createOptionsRepository. Every factory takes the module itself as its only parameter and reaches back into it, either through getMemoryRepository or getOptionsRepository or through the coreModule and currencySymbolModule fields. So each object's recipe is split across two places, the lambda and the helper, and the helper adds a parameter that always just means "this".

The second awkwardness is ordering. The fields are declared as memoryStateProvider, advertisingInteractor, memoryClearer, memoryRepository, optionsRepository, and the constructor assigns them in that same order. Consumers therefore come before the repositories they depend on. It works only because the lambdas run lazily, and the constructor carries a comment whose sole purpose is to explain that memoryStateProvider may depend on memoryRepository even though that field is assigned later. When code needs a comment to justify its order, it is usually better to fix the order.

My plan is to drop the five static helpers and put each constructor call directly into its lambda, using this.getMemoryRepository(), this.getOptionsRepository(), this.coreModule and this.currencySymbolModule. A Java lambda in a constructor can call private instance methods and read instance fields through this, and because the lambdas still run only on the first getValue, nothing is touched before the module is fully built. At the same time I reorder both the field declarations and the assignments so that memoryRepository and optionsRepository come first, followed by the state provider, interactor and clearer. With that order in place, the comment's explanation about a later-assigned field becomes unnecessary. I shorten the comment to say that the lambdas capture this, run on first getValue, and that the repositories come first so the list reads in dependency order.

One alternative would be to keep the helpers and turn them into instance methods so the module parameter disappears. That still leaves two hops per object and five tiny methods whose only caller is one lambda each. Another would be method references such as this::createMemoryClearer. They read well, but they still keep the recipe away from the field it fills. Inlining is the smallest form, and it matches how the header comment already describes the module: which store each repository wraps, and which repository each consumer shares.

The comment inside createAdvertisingInteractor carries real information. It explains that reading the currency provider's Lazy means the first use of the interactor also builds both repositories and that provider. I keep that comment, moved directly above the advertisingInteractor assignment, where it still describes exactly what that lambda does. The javadoc about kotlin's lazy() synchronising by default now sits on memoryRepository, because that becomes the first lazy field. Its statement that each factory runs once and later getValue calls return the same instance stays true, since the lambdas are now the factories.

Behaviour stays the same. Creating a Lazy runs nothing, so assigning memoryRepository before memoryStateProvider changes no construction order. Construction order is still driven purely by which getValue is called first. For example, if a caller's first access is getAdvertisingInteractor().getValue(), today the lambda calls createAdvertisingInteractor, which evaluates getMemoryRepository(), then getOptionsRepository(), then the currency provider's getValue(). That builds a MemoryRepository around coreModule.getSettingsStore(), an OptionsRepository around coreModule.getOptionsStore(), and the CurrencySymbolProvider, in that argument order. After the change, the inlined lambda evaluates the same three arguments in the same left-to-right order and produces the same three objects. As a second example, calling getMemoryClearer().getValue() and then getMemoryStateProvider().getValue() builds one MemoryRepository for the clearer, and the state provider receives that same cached instance. That holds both before and after, because both still go through getMemoryRepository.

The public surface is untouched. getMemoryClearer, getAdvertisingInteractor and getMemoryStateProvider still return the same Lazy fields with the same raw Lazy type, and the constructor's signature and null checks stay as they are. The removed helpers were private static, so no other class could have called them. I also leave the private getters getMemoryRepository and getOptionsRepository alone. They are still the single place that casts the Lazy value, and the inlined lambdas use them in the same way the helpers did.

The edge cases to watch are the lambda captures. Each lambda must reference this.coreModule or this.currencySymbolModule, not a constructor parameter. Either would work here, but reading through this keeps the lambdas identical in meaning to the old helpers, which read module.coreModule. The casts to CurrencySymbolProvider must also stay, because getCurrencySymbolProvider() hands back a raw Lazy whose getValue() returns Object. Apart from that, the constructor body ends in a straight list of five lazy assignments, and nothing else in the class refers to the removed helpers.

A test for this module should pin down the things the refactor must not change. Repeated getValue calls on each public Lazy should return the identical instance. The clearer and the state provider should end up holding the same MemoryRepository object. Accessing only the state provider should never touch the currency symbol module's provider, while first access to the interactor should force it. Such a test should pass unchanged on both sides of this cleanup.

@@ -22,46 +22,26 @@
     * kotlin's lazy() synchronizes by default, so each factory runs once and every later getValue
     * returns the same instance.
     */
+   private final Lazy memoryRepository;
+   private final Lazy optionsRepository;
    private final Lazy memoryStateProvider;
    private final Lazy advertisingInteractor;
    private final Lazy memoryClearer;
-   private final Lazy memoryRepository;
-   private final Lazy optionsRepository;
-
-   private static final MemoryStateProvider createMemoryStateProvider(AdvertisingModule module) {
-      return new MemoryStateProvider(module.getMemoryRepository());
-   }
-
-   private static final AdvertisingInteractor createAdvertisingInteractor(AdvertisingModule module) {
-      // Reading the currency provider's Lazy here means the first use of the interactor also
-      // builds both repositories and that provider.
-      return new AdvertisingInteractor(module.getMemoryRepository(), module.getOptionsRepository(), (CurrencySymbolProvider)module.currencySymbolModule.getCurrencySymbolProvider().getValue());
-   }
-
-   private static final MemoryClearer createMemoryClearer(AdvertisingModule module) {
-      return new MemoryClearer(module.getMemoryRepository());
-   }
-
-   private static final MemoryRepository createMemoryRepository(AdvertisingModule module) {
-      return new MemoryRepository(module.coreModule.getSettingsStore());
-   }
-
-   private static final OptionsRepository createOptionsRepository(AdvertisingModule module) {
-      return new OptionsRepository(module.coreModule.getOptionsStore());
-   }
 
    public AdvertisingModule(CoreModule coreModule, CurrencySymbolModule currencySymbolModule) {
       Intrinsics.checkNotNullParameter(coreModule, "coreModule");
       Intrinsics.checkNotNullParameter(currencySymbolModule, "currencySymbolModule");
       this.coreModule = coreModule;
       this.currencySymbolModule = currencySymbolModule;
-      // The lambdas capture this but run only on the first getValue, so memoryStateProvider can
-      // depend on memoryRepository even though that field is assigned later.
-      this.memoryStateProvider = LazyKt.lazy(() -> createMemoryStateProvider(this));
-      this.advertisingInteractor = LazyKt.lazy(() -> createAdvertisingInteractor(this));
-      this.memoryClearer = LazyKt.lazy(() -> createMemoryClearer(this));
-      this.memoryRepository = LazyKt.lazy(() -> createMemoryRepository(this));
-      this.optionsRepository = LazyKt.lazy(() -> createOptionsRepository(this));
+      // The lambdas capture this but run only on the first getValue. The repositories come first
+      // so the objects built on them read in dependency order.
+      this.memoryRepository = LazyKt.lazy(() -> new MemoryRepository(this.coreModule.getSettingsStore()));
+      this.optionsRepository = LazyKt.lazy(() -> new OptionsRepository(this.coreModule.getOptionsStore()));
+      this.memoryStateProvider = LazyKt.lazy(() -> new MemoryStateProvider(this.getMemoryRepository()));
+      // Reading the currency provider's Lazy here means the first use of the interactor also
+      // builds both repositories and that provider.
+      this.advertisingInteractor = LazyKt.lazy(() -> new AdvertisingInteractor(this.getMemoryRepository(), this.getOptionsRepository(), (CurrencySymbolProvider)this.currencySymbolModule.getCurrencySymbolProvider().getValue()));
+      this.memoryClearer = LazyKt.lazy(() -> new MemoryClearer(this.getMemoryRepository()));
    }
 
    private final MemoryRepository getMemoryRepository() {
